The charge-from-deposit activity spells out the same decisions twice. Whether the intent supplies its own deposit is checked, with the extra key typed out, both when the content is read and when the deposit number is asked for. Whether a mobile number goes with the charge is checked in full in both the request and the receipt. If one copy is ever adjusted and the other is not, the request and the stored receipt could disagree. Each rule should be stated once, and what is sent and stored must stay exactly as it is today.

The class reads an optional "depositNumber" extra in `getContent` and stores it in `depositNumber`, falling back to `getDepositNumber()`. It also overrides `getDepositNumber()` so that it returns the field when the extra is present and `super.getDepositNumber()` otherwise. Both methods begin with the same test, `getIntent() != null && getIntent().hasExtra("depositNumber")`, and each carries its own copy of the literal key. `getContent` also uses that key a third time in `getStringExtra`.

The same thing happens further down. `getMessage` and `getReport` each decide whether a mobile number belongs on the charge with `isDirect() && !ValidationUtil.isEmpty(getMobile())`. The message and the report are separate types with their own setters, so the setting itself cannot easily be shared. The condition can. If the two copies ever differ, a request could be sent with a number that its receipt does not record, or the other way round. That is a real mismatch for a payment record.

I plan to state each rule once. A private constant will hold the extra key, so the three uses cannot drift apart. A private `hasDepositNumberExtra()` will hold the intent test, and both `getContent` and `getDepositNumber` will use it. A private `hasDirectMobile()` will hold the top-up condition, and both `getMessage` and `getReport` will use it. Both helpers stay private. The subclasses implement the abstract getters and `getContent`, but there is no reason to hand them a new overridable hook that could split the two paths again. The key string itself does not change, so callers that put the extra on the intent still work.

I also considered a neater shape. `getContent` could call `super.getDepositNumber()` directly in its fallback, because at that point the extra is known to be absent. I am not doing that. Today the fallback dispatches through `getDepositNumber()`, and a subclass override would be honoured there. Keeping that call as it is keeps the refactor purely structural.

I also considered reading `getMobile()` once into a local in each method. That would change how often the subclass getter runs, and it is a separate concern from removing the duplicated rule. So each helper keeps the existing calls, and the setter lines still call `getMobile()` themselves as before. `getOtp()` and its null check are left untouched for the same reason.

Here are the two deposit cases, before and after. Take an intent carrying "depositNumber" = "123". Before, `getContent` sets the field to "123", and `getDepositNumber()` sees the extra and returns "123". After, `hasDepositNumberExtra()` is true in both places, so the result is again "123". Now take an intent without the extra. Before, `getContent` calls `getDepositNumber()`, whose own test is false, so it returns the super value, and that value is stored. After, the helper is false at both levels and the same super value is stored. A null intent short-circuits exactly as the original `&&` did.

For the mobile number, take a direct charge whose `getMobile()` returns an empty string. `ValidationUtil.isEmpty` is true, so neither the message nor the report receives a mobile number, both before and after. With `isDirect()` true and "09120000000", both get that number, both before and after. With `isDirect()` false, the mobile getter is not consulted at all, because the `&&` still short-circuits inside the helper. This matters if a subclass reads a field that is hidden for indirect charges.

Nothing outside this class needs to change. The subclasses still implement the same abstract methods. `depositNumber` keeps its protected visibility and meaning, and the field comment, which names the "depositNumber" extra, stays accurate. The request fields, the report fields and the handler construction are unchanged, so the wire format and the stored report are untouched.

A test should pin down both pairs. With and without the extra, `getDepositNumber()` after `getContent()` should return the extra and the super value respectively. For the four combinations of `isDirect()` and empty versus non-empty mobile, the built `ChargeDepositMessage` and `ChargeDepositReport` should agree on whether a mobile number is set and what it is.

@@ -17,6 +17,8 @@
  */
 public abstract class ChargeDepositTransactionActivity extends DepositTransactionActivity {
 
+    private static final String DEPOSIT_NUMBER_EXTRA = "depositNumber";
+
     /**
      * The deposit the charge is paid from: the "depositNumber" extra, else the source deposit's.
      */
@@ -35,13 +37,13 @@
     @Override
     protected void getContent() {
         super.getContent();
-        depositNumber = getIntent() != null && getIntent().hasExtra("depositNumber")
-                ? getIntent().getStringExtra("depositNumber") : getDepositNumber();
+        depositNumber = hasDepositNumberExtra()
+                ? getIntent().getStringExtra(DEPOSIT_NUMBER_EXTRA) : getDepositNumber();
     }
 
     @Override
     protected String getDepositNumber() {
-        return getIntent() != null && getIntent().hasExtra("depositNumber") ? depositNumber : super.getDepositNumber();
+        return hasDepositNumberExtra() ? depositNumber : super.getDepositNumber();
     }
 
     @Override
@@ -49,7 +51,7 @@
         ChargeDepositMessage message = new ChargeDepositMessage();
         message.setOperatorType(getOperatorType());
         message.setAmount(getAmount());
-        if (isDirect() && !ValidationUtil.isEmpty(getMobile()))
+        if (hasDirectMobile())
             message.setMobileNumber(getMobile());
         if (getOtp() != null)
             message.setOtp(getOtp());
@@ -62,7 +64,7 @@
         report.setDepositNumber(getDepositNumber());
         report.setOperatorType(getOperatorType());
         report.setAmount(getAmount());
-        if (isDirect() && !ValidationUtil.isEmpty(getMobile()))
+        if (hasDirectMobile())
             report.setMobileNumber(getMobile());
         return report;
     }
@@ -76,4 +78,18 @@
     protected Handler getHandler() {
         return new ChargeDepositHandler(this, (ChargeDepositReport) transactionReport, getReportManager());
     }
+
+    /**
+     * Whether the intent carries its own deposit to pay the charge from.
+     */
+    private boolean hasDepositNumberExtra() {
+        return getIntent() != null && getIntent().hasExtra(DEPOSIT_NUMBER_EXTRA);
+    }
+
+    /**
+     * Whether the charge is a direct top-up with a mobile number to send and keep.
+     */
+    private boolean hasDirectMobile() {
+        return isDirect() && !ValidationUtil.isEmpty(getMobile());
+    }
 }
